When a text appearance names a font resource in fontFamily and that font cannot be used right away (it is still being fetched, the context is restricted, or loading fails), the fallback typeface ignores the generic family chosen by the typeface attribute. A style asking for monospace shows the platform default instead. The fallback should use the chosen generic family. Real family names, including ones taken from string resources, should still be honoured.

The constructor reads the font family attribute twice from the same index: once as a resource id into fontResId and once as a string into fontFamilyName. For a plain name such as "serif", the id is 0 and the string is the name. For a reference to a font resource, the id is non-zero and getString gives back the resource's file path, something like "res/font/brand.xml", not a family name. resolveTypeface only checks that typeface is null and fontFamilyName is non-null, and then calls Typeface.create with that string. The platform treats an unknown family name as its default family and still returns a non-null typeface. So the switch on defaultFamily is never reached whenever a font resource is named.

Take a style with defaultFamily 3, textStyle 1 and fontFamily pointing at a font resource that is not yet available. Today the fallback is Typeface.create("res/font/brand.xml", 1), which is a bold default sans face. That is what the paint shows while the font is fetched, and it is what stays if the fetch fails. With the fix, the name is skipped, the switch picks MONOSPACE, and Typeface.create(MONOSPACE, 1) gives bold monospace. With fontFamily "serif" and fontResId 0, both versions produce serif.

The obvious shortcut is to use the name only when fontResId is 0. That would break a common pattern, though. fontFamily may reference a string resource such as one holding "sans-serif-medium". Then fontResId is a non-zero string id, while getString yields a perfectly good family name. What actually separates the two cases is the type of the referenced resource. So in the constructor I ask Resources.getResourceTypeName whether the id is a "font" resource and store that once in a private final field. resolveTypeface takes no context and may be called from elsewhere, so computing the answer up front keeps its signature unchanged. If the lookup throws Resources.NotFoundException, I treat the name as a family, which keeps today's behaviour for anything I cannot classify. The public fontFamilyName field keeps its value, so the log messages in getFont and fetchFont still print the same text.

The flag has to be declared as a field, and a final field needs assigning in the constructor. I put the declaration next to resolveTypeface together with the small helper, so the logic sits in one place. Two comments change as well. The class header says the typeface comes from fontFamilyName, and the comment in resolveTypeface says the name is used whenever no typeface is set. Both become incomplete, so both get reworded to say the name is used only when it names a family.

A test should pin down three cases. A font resource reference combined with a monospace typeface attribute should resolve, with no loadable font, to a monospace fallback. A literal "serif" should still resolve to serif. A fontFamily pointing at a string resource should still use the string's value as the family name.

@@ -1,7 +1,8 @@
 /*
  * Reads text appearance style attributes and applies them to a TextPaint. The typeface comes from
- * the font resource when it loads, otherwise from fontFamilyName, otherwise from the generic
- * family chosen by defaultFamily, each recreated with textStyle. fontLoaded marks the typeface as
+ * the font resource when it loads, otherwise from fontFamilyName when it names a family rather
+ * than a font resource, otherwise from the generic family chosen by defaultFamily, each recreated
+ * with textStyle. fontLoaded marks the typeface as
  * final, after which getFont and fetchFont return it without loading. applyFont uses a resource
  * font that is already available at once; otherwise it applies a fallback and fetches, with
  * AppearanceFontCallback storing the result and PaintFontCallback applying it to the paint.
@@ -56,6 +57,9 @@
         int i2 = obtained.hasValue(12) ? 12 : 10;
         this.fontResId = obtained.getResourceId(i2, 0);
         this.fontFamilyName = obtained.getString(i2);
+        // A font resource reads back as its file path, which is no family name; a string resource
+        // or a plain name is.
+        this.familyNameUsable = !isFontResource(context, this.fontResId);
         obtained.getBoolean(14, false);
         this.shadowColor = NumberParser.getColorStateList(context, obtained, 6);
         this.shadowDx = obtained.getFloat(7, 0.0f);
@@ -70,10 +74,25 @@
         obtained2.recycle();
     }
 
+    // False when fontFamilyName holds the path of a font resource instead of a family name.
+    private final boolean familyNameUsable;
+
+    private static boolean isFontResource(Context context, int resId) {
+        if (resId == 0)
+            return false;
+        try {
+            return "font".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException unused) {
+            return false;
+        }
+    }
+
     public final void resolveTypeface() {
         String str;
-        // The family name is used only while no typeface has been set.
-        if ((this.typeface == null) && (str = this.fontFamilyName) != null) {
+        // The family name is used only while no typeface has been set and only when it names a
+        // family; a font resource path would otherwise give the default family and hide the one
+        // chosen by defaultFamily.
+        if ((this.typeface == null) && this.familyNameUsable && (str = this.fontFamilyName) != null) {
             this.typeface = Typeface.create(str, this.textStyle);
         }
         if (this.typeface == null) {
